Activity records carry their time and place information split over several keys: a combined activity_time next to activity_start_time and activity_end_time, a combined registration_time next to registration start and end times, and address next to detailed_address. The model stores all of them separately, and the screens only ever read the combined fields. When the server fills only the split keys, the list and detail pages show an empty "活动时间 : " line. The model should offer ready-to-show text for the activity time, the registration time and the full address. That text should fall back to the split values when the combined one is blank. The stored fields and their getters stay as they are.

Right now getTeamActModel copies each key into its own field with optString or optInt, so a record has three independent sources of time information for the activity and three for registration. The comments on activity_time and registrationTime say this outright: the start and end fields come from their own keys and are not derived from the combined one. The reverse is also true. Nothing derives the combined value from start and end when the combined key is missing. address and detailed_address are likewise two unrelated strings.

Callers display only the combined values. The detail screen builds "活动时间 : " + getActivity_time() and "活动地点 : " + getAddress(), and the list adapter also builds its time line from getActivity_time(). If a record comes back with activity_start_time and activity_end_time set but activity_time absent, optString gives "". The user then sees a label with nothing after it, although the model holds everything needed to say when the activity runs. The same holds for detailed_address, which no screen reads at all.

I want the model to answer "what should be shown here" in one place, because that is where the knowledge of the split keys lives. I will add three read-only methods. getActivityTimeText returns activity_time when it has a value. If it is blank, it builds a range from activity_start_time and activity_end_time, or uses whichever of the two is present. getRegistrationTimeText does the same with registrationTime, registration_start_time and registration_end_time. getFullAddress combines address and detailed_address.

The existing getters and setters stay exactly as they are. Other code calls getActivity_time() and setIsRegister(), and the detail screen hands getActivity_time() on to another builder through setTime. Changing what a getter returns would quietly change those paths. I also leave getTeamActModel alone. One alternative is to fill activity_time from start and end while parsing. That would overwrite the raw value the class comment promises to keep, and it would blur which keys the server actually sent. Deriving at read time keeps the stored fields raw and puts the combination in separate methods that callers choose to use.

The two time methods share one private helper that takes the combined value, the start and the end. The rules are as follows. A non-blank combined value wins and is returned trimmed. Otherwise, if both ends are present, it returns start + separator + end. If start equals end, it returns the single value, so a one-moment activity does not print "x ~ x". If only one end is present, it returns that one. If nothing is present, it returns "". The separator is a private constant, " ~ ", kept in one place so both time methods agree. It is private, so nothing outside depends on its exact value.

A second small helper normalises a value before any of these checks. Fields can be null when a TeamActModel is built with new and filled only partly through setters. So null must count as blank and must never be returned. Surrounding whitespace is trimmed. An exact "null" text is also treated as blank. Depending on the org.json version, an explicit JSON null can come back from optString as the four letters n-u-l-l. Printing "活动时间 : null" is worse than falling back. This normalisation applies only to the new display methods. The raw getters still return whatever was stored.

For the address I use these rules. If detailed_address is blank, return the address. If address is blank, return the detail. If the detail already starts with the address, return the detail alone, because some backends send the full string there. If the address already ends with the detail, return the address alone. Otherwise concatenate address and detail directly, without a separator. That matches how the two parts read when the address is a region and the detail is a street and number. These containment checks stop the obvious doubling without trying to be clever about partial overlaps.

Take a record with "activity_time" missing, "activity_start_time" set to "2019-05-01 09:00" and "activity_end_time" set to "2019-05-01 17:00". Today getActivity_time() returns "", and the detail line reads "活动时间 : ". With the new method, getActivityTimeText() returns "2019-05-01 09:00 ~ 2019-05-01 17:00". getActivity_time() itself still returns "", so existing code behaves as before until it switches over.

Second example: "address" is "West District", "detailed_address" is " No. 8 Lake Road", and "registration_time" is "2019-04-20" with no start or end keys. getFullAddress() gives "West District" + "No. 8 Lake Road", joined after trimming the detail. Because the helper trims, the leading space goes away and no separator is added, so the result is "West DistrictNo. 8 Lake Road". For Chinese addresses that direct join is the natural form. getRegistrationTimeText() returns "2019-04-20" unchanged, because the combined value is present and wins.

One edge case I accept knowingly. A combined value that is only spaces is treated as blank and triggers the fallback, although the raw getter would return those spaces. That is the point of a display method. Another is the case where only the end time is present: the method returns just that time, with no leading separator. A half-open range like " ~ 17:00" would look broken in a label that already says 活动时间.

The comments need updating so they stay true. The class comment says every time value is kept as the raw string with no parsing or checks. That remains correct, but it should mention that the display methods combine the split keys without touching the stored fields. The field comments on activity_time and registrationTime still hold: the start and end fields are still not derived from the combined value. I will add that the display method falls back on them. The comment on detailed_address gets a note that getFullAddress joins it with address.

I deliberately do not parse the times or reformat them. The class stores them as received, and the format the server uses is not fixed anywhere in this file. Reformatting would mean guessing a pattern and failing on anything else. Joining the strings as they are is safe whatever the format.

A test should pin down several cases. The combined value wins when present. Both ends give the joined range. Equal ends collapse to one value. A single end gives just that end. Null, blank and "null" values all fall through to "". For the address, the test should cover blank detail, blank address, detail starting with the address, address ending with the detail, and the plain concatenation. Each case also needs a check that the raw getters still return the original strings after the display methods are called.

Nothing about the JSON keys, getTeamActList, or the serialized fields of the class changes. No new field is stored and the new constant is static, but the class declares no serialVersionUID, so the added public methods change the computed one and instances written earlier no longer read back. Callers can adopt the new methods screen by screen. The adapter and the detail activity would be the obvious next places.

@@ -4,6 +4,9 @@
  * through the setter. The id and every time value are kept as the raw strings received, with no
  * parsing or checks, and only groupId and isRegister are stored as ints. A missing key leaves ""
  * in a string field and 0 in an int field, so an absent key never produces a null.
+ * For display, getActivityTimeText, getRegistrationTimeText and getFullAddress combine the split
+ * keys (start and end times, address and detailed address) when the combined value is blank;
+ * they read the stored fields without changing them.
  */
 package com.belnedex.mobile.model;
 
@@ -17,6 +20,11 @@
 public class TeamActModel implements Serializable {
 
     /**
+     * Placed between a start and an end value when a display range is built from the split keys.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
+    /**
      * Kept as a string even though groupId is an int, because getTeamActModel reads "id" with
      * optString.
      */
@@ -25,7 +33,8 @@
     private String name;
     /**
      * Stored as text straight from "activity_time"; the separate start and end fields below come
-     * from their own keys and are not derived from this one.
+     * from their own keys and are not derived from this one. getActivityTimeText falls back on
+     * those start and end fields when this value is blank.
      */
     private String activity_time;
     /**
@@ -51,7 +60,8 @@
     private int isRegister;
     /**
      * Filled from "registration_time", apart from the start and end registration fields below,
-     * which have their own keys.
+     * which have their own keys. getRegistrationTimeText falls back on those start and end fields
+     * when this value is blank.
      */
     private String registrationTime;
     private String synopsis;
@@ -61,6 +71,7 @@
     private String registration_end_time;
     /**
      * Comes from "detailed_address" and is independent of address, which is read from "address".
+     * getFullAddress joins the two for display.
      */
     private String detailed_address;
 
@@ -96,6 +107,17 @@
         this.activity_time = activity_time;
     }
 
+    /**
+     * Text for showing when the activity takes place. Returns activity_time (trimmed) when it
+     * holds a value; otherwise builds a range from activity_start_time and activity_end_time, or
+     * uses whichever one of them is present. Null, blank and "null" values count as missing.
+     *
+     * @return display text, "" when none of the three has a value, never null
+     */
+    public String getActivityTimeText() {
+        return pickOrJoin(activity_time, activity_start_time, activity_end_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -168,6 +190,17 @@
         this.registrationTime = registrationTime;
     }
 
+    /**
+     * Text for showing the registration period. Returns registrationTime (trimmed) when it holds
+     * a value; otherwise builds a range from registration_start_time and registration_end_time,
+     * or uses whichever one of them is present. Null, blank and "null" values count as missing.
+     *
+     * @return display text, "" when none of the three has a value, never null
+     */
+    public String getRegistrationTimeText() {
+        return pickOrJoin(registrationTime, registration_start_time, registration_end_time);
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -214,6 +247,61 @@
 
     public void setDetailed_address(String detailed_address) {
         this.detailed_address = detailed_address;
+    }
+
+    /**
+     * Address for display, joining address and detailed_address. If one of them is blank the
+     * other is returned; if detailed_address already starts with address, or address already ends
+     * with detailed_address, the longer one is returned alone so the text is not doubled.
+     *
+     * @return display text, "" when neither has a value, never null
+     */
+    public String getFullAddress() {
+        String base = clean(address);
+        String detail = clean(detailed_address);
+        if (detail.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0 || detail.startsWith(base)) {
+            return detail;
+        }
+        if (base.endsWith(detail)) {
+            return base;
+        }
+        return base + detail;
+    }
+
+    /**
+     * @param combined value from the combined key, preferred when it holds text
+     * @param start    value from the start key
+     * @param end      value from the end key
+     * @return combined value, or a range built from start and end, never null
+     */
+    private static String pickOrJoin(String combined, String start, String end) {
+        String whole = clean(combined);
+        if (whole.length() > 0) {
+            return whole;
+        }
+        String from = clean(start);
+        String to = clean(end);
+        if (from.length() > 0 && to.length() > 0) {
+            return from.equals(to) ? from : from + RANGE_SEPARATOR + to;
+        }
+        return from.length() > 0 ? from : to;
+    }
+
+    /**
+     * Trims a stored value for display; null and the text "null" become empty.
+     *
+     * @param value stored value
+     * @return trimmed value, never null
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
     }
 
     /**
